When the card form is disabled, the camera icon is greyed out but still takes taps, so a card scan can probably still be started while every other control is locked. The icon should stop taking input whenever the form is disabled and take it again when the form is enabled. It should keep its current colours, and the other controls should behave as they do today.

disableUI handles two things for the card form: how it looks and whether it takes input. In the disabled case it sets isEnabled to false on ecmp_card, imgViewBack, imageViewCvv, switchSaveCard and the four card fields, and it sets keyboard.isActive to false. For imageViewCamera it only calls setColorFilter with actionButtonDisableBackgroundColor, and the comment there says outright that the icon is not disabled. The icon therefore looks inactive, but the view still accepts touches. The presenter calls showCardScanning(activity), most likely from a tap on this icon, so a scan can probably open over a form that is meant to be locked.

The smallest fix is to set imageViewCamera.isEnabled to false in one branch and to true in the other. That works, but it keeps two hand-written lists of the same controls, which differ only in the boolean. A control left out of such a pair is easy to miss, because each branch looks complete on its own. I prefer to leave the opacity and the colour filter in the branches, where the values really differ, and to set the input state once after them from a single enabled value, which is the negation of disable. The camera then sits in the same list as everything else. I also considered refusing the scan inside showCardScanning, but the presenter passes it only an activity, so it has no form state to check. Blocking the tap at the view also matches how imageViewCvv is already treated.

Take disableUI(presenter, true) on a form that is currently enabled. Today imageViewCamera gets the disabled colour and its isEnabled stays true; with the change it gets the same colour and isEnabled becomes false. With disableUI(presenter, false) afterwards, the icon gets primaryTintColor in both versions, and the new code also sets isEnabled back to true. That second half matters, because otherwise the icon would stay dead after the first time the form is locked.

The camera view may be absent, so I keep the safe call that the colour filter already uses. The other controls keep their own safe or asserted access, their order among themselves and the values they receive now. The keyboard still goes through isActive, so its comment moves along with it. The one ordering difference is that the camera's colour is now set before the input states instead of after them, which should not matter because the tint does not depend on isEnabled. One thing to check is whether any other code disables the camera icon for its own reasons, since enabling the form now enables the icon too.

A test should call disableUI with true and then with false, and assert imageViewCamera.isEnabled after each call together with the expected colour filter. It should also assert the input state of the remaining controls and keyboard.isActive in both directions, since they now share one list. A further case with imageViewCamera, imageViewCvv and switchSaveCard all null should complete without an exception.

@@ -70,34 +70,28 @@
             presenter.imgViewBack!!.alpha = 0.5f
             presenter.cardDate!!.alpha = 0.5f
 
-            presenter.ecmp_card!!.isEnabled = false
-            presenter.imgViewBack!!.isEnabled = false
-            // The keyboard is switched through isActive instead of isEnabled.
-            presenter.keyboard!!.isActive = false
-            presenter.imageViewCvv?.isEnabled = false
-            presenter.switchSaveCard?.isEnabled = false
-            presenter.cardPan!!.isEnabled = false
-            presenter.cardHolder!!.isEnabled = false
-            presenter.cardDate!!.isEnabled = false
-            presenter.cardCvv!!.isEnabled = false
-            // The camera icon is only recolored here and is not disabled.
             presenter.imageViewCamera?.setColorFilter(ThemeManager.getInstance().theme.actionButtonDisableBackgroundColor)
         } else {
             presenter.ecmp_card!!.alpha = 1.0f
             presenter.imgViewBack!!.alpha = 1.0f
             presenter.cardDate!!.alpha = 1.0f
 
-            presenter.ecmp_card!!.isEnabled = true
-            presenter.imgViewBack!!.isEnabled = true
-            presenter.keyboard!!.isActive = true
-            presenter.imageViewCvv?.isEnabled = true
-            presenter.switchSaveCard?.isEnabled = true
-            presenter.cardPan!!.isEnabled = true
-            presenter.cardHolder!!.isEnabled = true
-            presenter.cardDate!!.isEnabled = true
-            presenter.cardCvv!!.isEnabled = true
             presenter.imageViewCamera?.setColorFilter(ThemeManager.getInstance().theme.primaryTintColor)
         }
+
+        // Input is switched in one list for both states, so no control can be left out of one.
+        val enabled = !disable
+        presenter.ecmp_card!!.isEnabled = enabled
+        presenter.imgViewBack!!.isEnabled = enabled
+        // The keyboard is switched through isActive instead of isEnabled.
+        presenter.keyboard!!.isActive = enabled
+        presenter.imageViewCvv?.isEnabled = enabled
+        presenter.switchSaveCard?.isEnabled = enabled
+        presenter.cardPan!!.isEnabled = enabled
+        presenter.cardHolder!!.isEnabled = enabled
+        presenter.cardDate!!.isEnabled = enabled
+        presenter.cardCvv!!.isEnabled = enabled
+        presenter.imageViewCamera?.isEnabled = enabled
     }
 
     fun updateDateField(presenter: PaymentTypeCardPresenter) {
